The POS test fixture only sets up a piece unit with no decimal places, so every product it offers is sold by the piece. Receipt tests cannot cover goods sold by weight with fractional quantities. The fixture should also provide a weighed product on a kilogram unit.

Today withDictionaries saves a single TUnitName, "szt" with precision 0. The private product helper always builds its TProductItem with unit.getId(), so both coffee and bread are tied to that one unit. Nothing in the fixture has a unit with a non-zero precision. Code that rounds or checks quantities against the unit's precision therefore only ever gets exercised with whole numbers. Tests that need a weighed article would have to build and save their own unit and product, and repeat the dependency order the fixture already handles.

I add a second unit, "kg" with precision 3, kept in a public field `kg` next to `unit`, and a third product, `cheese`, under that unit at the 8% rate. The helper takes the unit as a parameter instead of reading the field. Adding a second near-copy of the helper would duplicate the save sequence, and temporarily reassigning `unit` would be fragile. The helper is private, so changing its signature affects only the two existing calls, which now pass `unit` explicitly. The `unit`, `coffee` and `bread` fields keep their names and values. `unit` shares its declaration line with `kg` and `coffee, bread` with `cheese`, so existing tests that read fx.bread, fx.vat8 or fx.pos compile and behave as before.

The kg unit is saved just before the products, so its id exists when cheese is built, which fits the existing comment about products coming last. I reword that comment to "its unit's id" because the products no longer share one unit. The class Javadoc lists the dictionaries and must now say two units and three products. The cheese barcode follows the same 13-digit pattern as the others and differs from both, so a barcode lookup test still finds exactly one product per code.

For example, coffee is still priced at 8.50 under "szt" with precision 0. Cheese is priced at 32.90 under "kg" with precision 3, so a receipt item for 0.250 kg is something the precision allows. A test should pin down that cheese's unit id equals fx.kg.getId() and differs from fx.unit.getId(). It should also check that a fractional quantity on a cheese item probably survives a save and reload unchanged.

@@ -28,17 +28,18 @@
 
 /**
  * An in-memory POS database built from the shipped schema, with one POS, PLN, cash, two VAT
- * rates, a unit, an operator and two products.
+ * rates, two units (pieces and kilograms), an operator and three products, one of them sold by
+ * weight.
  */
 public class PosDbFixture {
 
     public final TDatabasePcPosSQLite db;
     public TPos pos;
     public TVatRate vat23, vat8;
-    public TUnitName unit;
+    public TUnitName unit, kg;
     public TCurrency pln;
     public TPaymentForm cash;
-    public TProductItem coffee, bread;
+    public TProductItem coffee, bread, cheese;
     public TOperator operator;
 
     public PosDbFixture() throws Exception {
@@ -120,14 +121,21 @@
         operator.setProfileId(profile.getId());
         db.saveOperator(operator, false);
 
-        // Products come last because each one needs the unit's id and a saved VAT rate.
-        coffee = product("Kawa", "8.50", vat23, "5901234123457");
-        bread = product("Chleb", "4.00", vat8, "5900000000017");
+        // A second unit, counted to three decimal places, for goods sold by weight.
+        kg = new TUnitName();
+        kg.setUnitName("kg");
+        kg.setPrecission(3);
+        db.saveUnitName(kg, false);
+
+        // Products come last because each one needs its unit's id and a saved VAT rate.
+        coffee = product("Kawa", "8.50", vat23, unit, "5901234123457");
+        bread = product("Chleb", "4.00", vat8, unit, "5900000000017");
+        cheese = product("Ser", "32.90", vat8, kg, "5900000000024");
         return this;
     }
 
-    private TProductItem product(String name, String price, TVatRate vat, String barcode) throws Exception {
-        TProductItem item = new TProductItem(0, unit.getId(), vat);
+    private TProductItem product(String name, String price, TVatRate vat, TUnitName productUnit, String barcode) throws Exception {
+        TProductItem item = new TProductItem(0, productUnit.getId(), vat);
         item.setName(name);
         item.setNameAbbrev(name);
         item.setPrice1(num(price));
